When several highlight generators exist, generating highlights from an earlier one uses the config, client sync manager and logger of the generator created last. Each generator should generate with the settings it was created with, so that creating another generator cannot change its results.

The init block writes the client sync manager, the config and the logger to HighlightFactory, and these setters act on the type, so all generators share the same values. They are written only at construction, while generateHighlights calls HighlightFactory.createHighlightSource at any later time. The source is therefore created under whatever the most recently constructed generator left behind. HighlightsComponentFactory has a create method that takes a HighlightConfigurable, so generators with different configs are an expected situation.

Suppose generator A is built with a config whose limit is 10, then generator B with a limit of 50. If generateHighlights is now called on A, the HighlightItemLimiter in the filter list receives A's config with 10, but HighlightFactory still holds B's config with 50. One generation thus mixes two configs. With the new code, A sets its own config again just before createHighlightSource, so both the limiter and the factory work with 10. With a single generator, the same values are simply written a second time.

The setters have no per-instance form here, so I keep the shared factory and have each generator apply its settings right before it creates a source. That requires the client sync manager to become a property, because today it is a local value in init. I keep one createDefault call per generator instead of asking for a new manager on every generation. Construction still configures the factory as well, since other code probably uses HighlightFactory once a generator exists. The comment about each new generator replacing the settings has to change too, because it would no longer tell the whole story.

Two generators that run on different threads at the same moment could still interleave between the setters and createHighlightSource; this change does not address that. I also have to check that updateConfig tolerates repeated calls, and that a source takes its settings when it is created and not later during fetchHighlights. A test should construct A and then B, generate from A, and assert that HighlightFactory holds A's client sync manager, config and logger when the source is created. It should then generate from B and expect B's values.

@@ -43,13 +43,18 @@
     private val highlightConfigurable: HighlightConfigurable
 ) {
 
+    private val clientSyncManager = clientSyncManagerFactory.createDefault()
+
+    init {
+        configureHighlightFactory()
+    }
+
     /**
-     * These HighlightFactory setters are called on the type, not on an instance. Each new
-     * generator replaces the client sync manager, config and logger used by every later highlight
-     * source.
+     * These HighlightFactory setters are called on the type, not on an instance, so all generators
+     * share one client sync manager, config and logger. Each generator has to set its own values
+     * again before it creates a highlight source.
      */
-    init {
-        val clientSyncManager = clientSyncManagerFactory.createDefault()
+    private fun configureHighlightFactory() {
         HighlightFactory.clientSyncManager = clientSyncManager
 
         HighlightFactory.updateConfig(highlightConfigurable)
@@ -75,6 +80,9 @@
             add(HighlightItemLimiter(highlightConfigurable as HighlightConfig))
             add(smartSelectionFilter)
         }.let {
+            // Another generator may have been created since this one, so restore our own settings.
+            configureHighlightFactory()
+
             // The cast assumes the factory returns a FolderHighlightSource. Results reach the
             // caller only through highlightGenerationCompletion.
             val source = HighlightFactory.createHighlightSource(date, it, highlightFilter) as FolderHighlightSource
